Request logs in the admin app can only show bare web-service names such as "orderList" or "updateCouponStatus". The service names are grouped by admin module only through comment headers, so nothing at runtime can tell which module a call belongs to. Reading logs or crash reports then means matching strings by hand. I want a way to turn any declared service name into a short label that carries its module. Names that are not declared should come out clearly marked as unknown instead of being dropped or crashing. The comments in the constants class should say how this labelling behaves.

The constants class holds every web-service name as a plain string in `WebConstant`. The names are sorted into sections by the comment banners: store management, offers, extended offers, send coupon, orders, reservations, reviews, settings. Login, forgot-password and logout sit at the top. Those banners are the only record of which module a name belongs to, and they vanish at runtime.

Any code that logs a request can only print something like "orderList" or "removeCoupon". A name such as "usersList" or "getAlarmTime" says nothing about the screen that used it. Both belong to the send-coupon section.

The fix belongs in this class, because this is where the grouping already lives. I want one lookup that takes a service name and returns "module/name". "orderList" would become "orders/orderList" and "couponsList" would become "offers/couponsList". An undeclared name comes back as "unknown/" followed by the name. Callers can then put the label straight into their log lines without keeping their own table.

There is a Java constraint on where the lookup can go. `WebConstant` and `ModelConstants` are declared as inner classes without `static`. Before Java 16, an inner class may only hold static members that are compile-time constants. The existing fields compile only because they are constant strings and ints. A static method, or a static array of names, cannot live inside `WebConstant` on the language levels Android projects usually target. So the method goes on the outer `Constant` class, next to `PUSH_NOTIFICATION_ID`. From there it can still refer to `WebConstant.WS_LOGIN` and the rest as constant expressions.

I could have added one log-tag constant per section inside `WebConstant`. That would still leave every caller deciding which tag fits which name, and callers would drift from the banners. I could also have built a map at class-load time. A switch on the string with the constants as case labels is simpler: the compiler checks each label and there is no mutable state. The class header then no longer promises "no state or behavior", only "no state".

The switch has one catch. `WS_PROMO_OFFERS_LIST` and `WS_GET_PROMO_OFFERS_LIST` both hold "promosList". A switch cannot carry the same value in two case labels, because the compiler rejects duplicate labels. So only `WS_PROMO_OFFERS_LIST` appears, and calls made under either name are labelled "offers/promosList". No log can tell the two constants apart, and none could before, since they are the same string. I also note this in the comment on `WS_GET_PROMO_OFFERS_LIST`.

`WS_PRINT_TEST` is the other odd name, because its value carries a path segment: "services/getPrintData". The lookup matches the whole string, so it gets the label "store/services/getPrintData". I don't strip the prefix. The label should show exactly what was requested. I add a sentence to that constant's comment so the label does not surprise anyone reading a log.

Module names follow the section banners. Login, forgot-password and logout go under "auth", since no banner covers them. Coupons go under "offers", because they sit inside the offers banner in the file. "extendedOffers" and "sendCoupon" get their own labels to match their banners. Reservations, reviews, settings, orders and store each keep their own section.

Edge cases. A null name must not throw. A switch on a null String throws a NullPointerException, and a logging helper that crashes the caller is worse than none. So null is checked first and returns "unknown/null". Matching is exact and case-sensitive, like the service names: "OrderList" is not "orderList" and comes back as "unknown/OrderList". An empty name falls to the default and gives "unknown/".

The lookup only helps if it stays complete. A name added to `WebConstant` later with no matching case would quietly log as unknown. I say this in the `WebConstant` class comment so whoever adds a service also adds the case.

Nothing existing changes. Every field keeps its name and value, so the SharedPreferences keys the messaging service reads stay the same. So do the intent extras such as `IS_DASHBOARD_OPEN_FROM_FLOATING_WIDGET` and the token stored under `PUSH_NOTIFICATION_ID`. The push and settings tests that read those keys are unaffected. The new method is purely additive, and no caller uses it until someone chooses to.

A test should pin this down with reflection over `Constant.WebConstant.class.getFields()`. Every String field should give a label that does not start with "unknown/". The test should also check that "promosList" maps to "offers/promosList" and "services/getPrintData" to "store/services/getPrintData". An undeclared name such as "fooBar" should give "unknown/fooBar", and null should give "unknown/null" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shared string and int constants with no state or behavior. WebConstant holds web-service names
- * grouped by admin module. ModelConstants holds keys for intent extras and SharedPreferences, plus
+ * Shared string and int constants with no state. WebConstant holds web-service names grouped by
+ * admin module, and the outer class can turn one of those names into a "module/name" label for
+ * logs. ModelConstants holds keys for intent extras and SharedPreferences, plus
  * side-navigation ids. The messaging service reads several ModelConstants keys from the default
  * SharedPreferences and puts others into intents. Changing a value therefore stops it matching
  * data already saved or sent under the old string.
@@ -16,8 +17,92 @@
     public static final String PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
 
     /**
+     * Returns a short label for a web-service name in the form "module/name", so request logs
+     * show which admin module issued a call. Names not declared in WebConstant come back as
+     * "unknown/" followed by the name, and null comes back as "unknown/null".
+     */
+    public static String describeService(String name) {
+        if (name == null) {
+            return "unknown/null";
+        }
+        String module;
+        switch (name) {
+            case WebConstant.WS_LOGIN:
+            case WebConstant.FORGOT_PASSWORD:
+            case WebConstant.WS_LOGOUT:
+                module = "auth";
+                break;
+            case WebConstant.WS_STORE_DASHBOARD:
+            case WebConstant.WS_GET_STORES_LIST:
+            case WebConstant.WS_GET_STORE_INFO:
+            case WebConstant.WS_UPDATE_STORE_INFO:
+            case WebConstant.WS_GALLERY_IMAGES:
+            case WebConstant.WS_DELETE_IMAGE:
+            case WebConstant.WS_UPLOAD_IMAGES:
+            case WebConstant.WS_UPDATE_GALLERY_STATUS:
+            case WebConstant.WS_PRINT_TEST:
+                module = "store";
+                break;
+            case WebConstant.WS_PROMO_OFFERS_LIST:
+            case WebConstant.WS_CATEGORY_LIST:
+            case WebConstant.WS_ITEMS_LIST:
+            case WebConstant.WS_ADD_PROMO:
+            case WebConstant.WS_EDIT_PROMO:
+            case WebConstant.WS_PROMO_DELETE:
+            case WebConstant.WS_PROMO_UPDATE_STATUS:
+            case WebConstant.WS_COUPON_LIST:
+            case WebConstant.WS_COUPON_DELETE:
+            case WebConstant.WS_UPDATE_COUPON_STATUS:
+            case WebConstant.WS_ADD_COUPON:
+            case WebConstant.WS_UPDATE_COUPON:
+                module = "offers";
+                break;
+            case WebConstant.WS_EXTENDED_OFFERS_LIST:
+            case WebConstant.WS_REMOVE_EXTENDED_OFFER:
+            case WebConstant.WS_ADD_EXTENDED:
+            case WebConstant.WS_EDIT_EXTENDED:
+            case WebConstant.WS_UPDATE_EXTENDED_STATUS:
+                module = "extendedOffers";
+                break;
+            case WebConstant.WS_SHARE_COUPON_LIST:
+            case WebConstant.WS_SHARE_COUPON:
+            case WebConstant.WS_GET_ALARM:
+                module = "sendCoupon";
+                break;
+            case WebConstant.WS_ORDERS_LIST:
+            case WebConstant.WS_ORDER_DETAILS:
+            case WebConstant.WS_SEARCH_ORDER:
+            case WebConstant.WS_UPDATE_ORDER:
+            case WebConstant.WS_DELAY_ORDER_TIME:
+                module = "orders";
+                break;
+            case WebConstant.WS_RESERVATION_LIST:
+            case WebConstant.WS_SEARCH_RESERVATION:
+            case WebConstant.WS_RESERVATION_COUNT_LIST:
+            case WebConstant.WS_UPDATE_RESERVATION:
+            case WebConstant.WS_RESERVATION_MONTH:
+                module = "reservations";
+                break;
+            case WebConstant.WS_REVIEWS_LISTING:
+            case WebConstant.WS_SEARCH_REVIEW:
+            case WebConstant.WS_DELETE_REVIEW:
+                module = "reviews";
+                break;
+            case WebConstant.WS_GET_SETTING:
+            case WebConstant.WS_UPDATE_SETTING:
+                module = "settings";
+                break;
+            default:
+                module = "unknown";
+                break;
+        }
+        return module + "/" + name;
+    }
+
+    /**
      * Service names appended to a base address elsewhere, grouped by the screen or module that
-     * calls them.
+     * calls them. A name added here also needs a case in describeService, otherwise its calls are
+     * labelled as unknown in logs.
      */
     public class WebConstant {
 
@@ -36,7 +121,8 @@
         public static final String WS_UPDATE_GALLERY_STATUS = "updateGalleryStatus";
         /**
          * Unlike the other names in this class, this value carries a path segment, so it resolves
-         * one level deeper than its siblings.
+         * one level deeper than its siblings. describeService matches the whole string, so it is
+         * logged as store/services/getPrintData.
          */
         public static final String WS_PRINT_TEST = "services/getPrintData";
 
@@ -51,6 +137,8 @@
         public static final String WS_PROMO_UPDATE_STATUS = "updatePromoStatus";
         /**
          * Holds the same string as WS_PROMO_OFFERS_LIST, so both names reach the same service.
+         * A switch cannot list the same value twice, so describeService names only
+         * WS_PROMO_OFFERS_LIST and calls under either name are logged as offers/promosList.
          */
         public static final String WS_GET_PROMO_OFFERS_LIST = "promosList";
 
